The graph test screen only ever shows the same two series, and their dates never overlap: the second ends before the first begins. Nobody can use it to see how the summary panel copes with a single series, or with two series that cross in time and differ widely in value, which are the cases most likely to look wrong. Let the person at the screen choose, above the panel, between today's two series, the first series alone, and the first series with an overlapping one. The panel should refresh on each choice, and today's data must stay the default.

The screen exists to put known data in front of a SummaryPanel so that someone can look at the result. At present onActivated builds one fixed arrangement and hands it to populateRows, so every activation gives the same picture. The second series begins with its newest point at 2013, 7, 1, while the oldest point of the first series is at 2013, 8, 19. The two therefore sit side by side on the time axis and never meet. That leaves the harder drawing cases untried: one series on its own, and two series sharing a stretch of the axis.

The cause is simply that the data is hard-wired in one method with no input. I want a choice on the screen itself, because the person looking at the graph is the one who needs to compare arrangements. A JComboBox with three entries above the panel does that. The layout is already a BorderLayout with the panel in the centre, so the box goes in the north position and the panel keeps the rest of the space.

The onText method looks like a tempting alternative, since it receives a message and has an empty body, but I do not know from here what sends that text or when, and hanging a data choice on it would be guesswork. One check box per series is the other option. It allows a state with nothing ticked, which would pass three empty lists to populateRows, and it also needs a rule for that state. Three named sets always contain at least the first series, so that question never arises.

The building code moves from onActivated into a private showSelectedSet, and onActivated only calls it. The box's action listener calls the same method, so a pick and an activation go through identical steps. A JComboBox built from an array starts with the first element selected, and I put today's pair first. The listener is attached in initLayout, after the box has been created, so setting up the initial selection triggers nothing. The selection lives in the box, so coming back to the screen shows the set that was last picked.

The part that needs care is the three parallel lists. Today the first series, its unit and its label are added in separate statements, and the second series' unit and label follow further down with a comment explaining why index 1 stays aligned. Once the second entry is conditional, scattered statements become a real hazard: forgetting one of them inside a condition would shift units against series without any compile error. A small addSeries method that appends to all three lists at once makes the alignment hold by construction, and the warning comment has no more reason to exist.

With today's pair selected, the result is what the present lines give. The units list is "Units 1", "Units 2", the labels list is "Y series 1", "Y series 2", and the series list holds xyChartData1 followed by xyChartData2. The axis text "X axis label" and the argument order of the populateRows call stay as they are. With the first series alone selected, each list has exactly one entry: xyChartData1, "Units 1" and "Y series 1". The present lines cannot produce that at all, since they always append the second entry.

For the overlapping set I add a third series with points at 2013, 12, 1 with 120, 2013, 10, 10 with 80, 2013, 9, 1 with 95 and 2013, 7, 15 with 110. It starts before the first series' oldest point at 2013, 8, 19 and shares the date 2013, 9, 1, where the first series has 15. So at one x position the panel gets 15 and 95, which tests both the overlap and the difference in scale. The lists then read "Units 1", "Units 3" and "Y series 1", "Y series 3". I keep the number 3 so that the label always names the same data, whichever set is shown. The points go in newest first, as the first series does.

I leave the construction of the second and third series unconditional and put only the addSeries calls under a condition. It means a few points are built and then ignored, which costs nothing worth mentioning for four points each, and it keeps the data blocks flat and easy to read. The conditions compare the selected item with the same constants that fill the box, so a renamed entry cannot drift away from its branch.

One assumption has to be checked against SummaryPanel: that populateRows replaces what it showed before. The present code probably relies on this already, because it calls the method on every activation. What is new is that the number of series can change from one call to the next, for instance from two to one. If stale rows remain after such a switch, that is a fault in the panel, and this screen is then the right place to notice it. Picking the same entry again only repeats the call with equal data.

A check should pin down three things. After construction and one activation, the lists passed on must match today's values in content and order. For every entry in the box, the three lists must have equal length, two for the pairs and one for the single series. And a pick must reach populateRows without a further activation. The rest is for the eye: whether the shared date shows two distinct points, and whether the smaller values stay readable next to 120. The file's opening comment speaks of two fixed series built in onActivated, so it has to be reworded along with the code.

@@ -1,13 +1,18 @@
 /*
- * Fills a SummaryPanel with two fixed date-value series each time the screen is activated.
- * onActivated builds three lists in step, series, units and labels, where entry n of each
- * describes the same series, and passes them to populateRows. Each point holds the date's time
- * value as x and an integer as y.
+ * Fills a SummaryPanel with one of three fixed sets of date-value series, each time the screen
+ * is activated and each time a set is picked in the box above the panel. showSelectedSet builds
+ * three lists in step, series, units and labels, where entry n of each describes the same
+ * series, and passes them to populateRows. Each point holds the date's time value as x and an
+ * integer as y.
  */
 package app.windows.screen.test;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+
+import javax.swing.JComboBox;
 
 import app.ui.windows.screen.widget.SummaryPanel;
 
@@ -17,10 +22,17 @@
 
 public final class GraphTestScreen extends BaseFrame {
 
+	private static final String SET_APART = "Two series apart";
+	private static final String SET_SINGLE = "One series";
+	private static final String SET_OVERLAP = "Two series overlapping";
+
 	private final SummaryPanel graphWidget;
+	private final JComboBox<String> setChoice;
 
 	public GraphTestScreen() {
 		graphWidget = new SummaryPanel();
+		// The first entry is the one selected at the start.
+		setChoice = new JComboBox<String>(new String[] { SET_APART, SET_SINGLE, SET_OVERLAP });
 		initLayout();
 	}
 
@@ -29,7 +41,14 @@
 	 */
 	private void initLayout() {
 		setLayout(new BorderLayout());
+		add(setChoice, BorderLayout.NORTH);
 		add(graphWidget, BorderLayout.CENTER);
+		setChoice.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				showSelectedSet();
+			}
+		});
 	}
 
 	@Override
@@ -39,8 +58,18 @@
 
 	@Override
 	public void onActivated() {
+		showSelectedSet();
+	}
+
+	/**
+	 * Populates the panel with the set picked in the box. Every set holds the first series.
+	 */
+	private void showSelectedSet() {
+		final Object selectedSet = setChoice.getSelectedItem();
 
 		final DataList chartX1 = new DataList();
+		final DataList units1 = new DataList();
+		final DataList labels = new DataList();
 
 		final DataList xyChartData1 = new DataList();
 		// Points are added newest first; the order is passed on unchanged.
@@ -51,13 +80,7 @@
 		addPoint(xyChartData1, FuzzyDate.of(2013, 9, 1), 15);
 		addPoint(xyChartData1, FuzzyDate.of(2013, 8, 19), 5);
 
-		chartX1.add(xyChartData1);
-
-		final DataList units1 = new DataList();
-		units1.add("Units 1");
-
-		final DataList labels = new DataList();
-		labels.add("Y series 1");
+		addSeries(chartX1, units1, labels, xyChartData1, "Units 1", "Y series 1");
 
 		DataList xyChartData2 = new DataList();
 		addPoint(xyChartData2, FuzzyDate.of(2013, 7, 1), 5);
@@ -65,13 +88,20 @@
 		addPoint(xyChartData2, FuzzyDate.of(2013, 1, 1), 15);
 		addPoint(xyChartData2, FuzzyDate.of(2012, 12, 19), 5);
 
-		chartX1.add(xyChartData2);
+		if (SET_APART.equals(selectedSet)) {
+			addSeries(chartX1, units1, labels, xyChartData2, "Units 2", "Y series 2");
+		}
 
-		// Added after the second series so units1 and labels keep index 1 aligned with
-		// xyChartData2.
-		units1.add("Units 2");
+		// Starts before the first series, shares one date with it and has far larger values.
+		final DataList xyChartData3 = new DataList();
+		addPoint(xyChartData3, FuzzyDate.of(2013, 12, 1), 120);
+		addPoint(xyChartData3, FuzzyDate.of(2013, 10, 10), 80);
+		addPoint(xyChartData3, FuzzyDate.of(2013, 9, 1), 95);
+		addPoint(xyChartData3, FuzzyDate.of(2013, 7, 15), 110);
 
-		labels.add("Y series 2");
+		if (SET_OVERLAP.equals(selectedSet)) {
+			addSeries(chartX1, units1, labels, xyChartData3, "Units 3", "Y series 3");
+		}
 
 		// Populate the summary table & graph with data
 		graphWidget.populateRows(chartX1, units1, "X axis label", labels);
@@ -85,6 +115,16 @@
 		thisGraph.add(new Point2D.Double(timeValue, value));
 	}
 
+	/**
+	 * Adds one entry to each of the three lists, so that they stay aligned by index.
+	 */
+	private void addSeries(final DataList chart, final DataList units, final DataList labels,
+			final DataList series, final String unit, final String label) {
+		chart.add(series);
+		units.add(unit);
+		labels.add(label);
+	}
+
 	@Override
 	public boolean isBusy() {
 		return false;
